The image control range holds each channel's limits, but it gives no way to ask whether a value is actually allowed. Every reader has to repeat the same checks and gets the edge cases wrong. A missing min or max throws when unboxed. A null item list throws. Null entries in a list need care. A range whose min is above its max has no defined meaning. A rule rectangle with a missing edge limit is easy to pass by mistake. I want safe, documented membership checks for string choices, number choices, min–max ranges and rule rectangles that behave predictably on all of these inputs.

Right now the limit classes are bare holders. IntRange exposes min and max as boxed Integers. StrItems and IntItems expose their lists directly. RuleRectItems exposes four separate IntRange objects. The comments already warn about the traps. Unboxing a null min or max throws NullPointerException. Nothing checks that min is at most max. An empty list and a null list are different states. Nothing ties the four rectangle values together. Each caller that wants to validate a setting against its limit has to rebuild the same defensive logic by hand. The range is loaded as a whole page of data and kept per channel, so that logic ends up repeated wherever a setting is checked before it is sent.

The root cause is that the class knows what its limits look like but leaves interpretation to callers. The comments describe the rules in prose instead of enforcing them. The right place to settle how a null bound or an inverted range behaves is next to the fields. Then every reader sees the same answer.

For IntRange I want a contains(int) that includes both bounds. It must never unbox a null. I treat a null bound as leaving that side open. Take min null and max 100. Today the comment's test min <= v && v <= max throws NullPointerException on the unboxing of min. With the new method, -5 is accepted and 101 is rejected. I considered the opposite reading, where a missing bound rejects everything. But the field itself being present already says the setting exists. Missing one side most plausibly means the device does not limit that side. A range with both bounds null therefore accepts every value. That matches "no limits given" more closely than "nothing allowed".

The inverted case needs a deliberate choice. With min 100 and max 0, the hand-written test min <= v && v <= max already rejects every value, because no number is both at least 100 and at most 0. I could instead swap the bounds and accept 0 through 100. But that guesses which bound is wrong. So I keep the conservative outcome and document it: a range whose min is above its max accepts nothing. The explicit early return makes this intent readable instead of an accident of the comparison. It also keeps the result the same as what a careful caller gets today.

The comments on min, max and getMin currently say to test each bound before comparing. They also say nothing checks that min is at most max. Both remain true of the fields, but they should now point at contains and state its inverted-range rule. Otherwise the comment would suggest that inverted ranges are simply undefined. I keep the 0-and-100 example, moving it to contains, where it says exactly what is accepted: 0 and 100 pass, -1 and 101 fail.

For StrItems, contains(String) must handle a null list, which today makes items.contains or a for-each throw. It must also handle a null value. A list may hold null entries, because the class rejects neither duplicates nor nulls. So List.contains(null) could return true. I never want a null choice to count as allowed. The method therefore returns false for a null value before looking at the list. A null or empty list allows nothing. That is the only sane reading of "no choices offered". The getItems comment gains a sentence saying contains treats the empty and null states alike. Comparison stays exact and case-sensitive, as List.contains does. I do not want to guess at normalising strings that a device may compare literally.

IntItems gets its own contains(int). The imageSensitivity comment already explains the key difference from IntRange: with items [1, 2, 4], 3 is not allowed. The method loops over the list and compares each non-null entry by unboxing it, which never touches a null. A null list gives false. I avoid List.contains here because it would compare Integer objects through equals. That is correct, but the explicit loop makes the null-entry rule visible and avoids boxing the argument.

RuleRectItems is where a missing limit is most dangerous. The method fits(left, top, width, height) checks each value against its own IntRange through a small private helper. Unlike the IntRange case, a null IntRange here rejects the value. An absent IntRange object means the device gave no bounds at all for that edge of the area. Silently accepting any rectangle there would let an area be sent that was never described. The field comment still correctly says nothing keeps left plus width inside a frame. There is no frame size in this data, so I do not invent one. I extend the comment to say that fits checks only each value against its own range.

Everything is additive. No field, getter or getter name changes. The misnamed getters getRuleInfoitems and getRuleRectItems stay as they are. The repository that holds a ChannelInfoObj and the API that deserialises the page by class probably rely on the field names and on the classes being plain beans. Adding public methods named contains and fits should not disturb that deserialisation, since these are not getters. I deliberately avoid an isValid-style getter on IntRange for this reason. A bean-style name could be picked up as a property by a mapper. The stored format from the server stays untouched.

Tests should pin down the following. IntRange min 0 max 100 accepts 0 and 100 and rejects -1 and 101. Min null with max 100 accepts Integer.MIN_VALUE. Both bounds null accept anything. Min 100 with max 0 rejects 50. StrItems with a null list, an empty list, a list holding null with a null argument, and a case mismatch all return false. IntItems [1, 2, 4] rejects 3, and a list containing a null entry neither throws nor matches. RuleRectItems rejects any rectangle when one of its four ranges is null, and accepts one exactly on all bounds.

One remaining edge is worth noting: IntRange.contains takes a primitive int, so a caller holding a null Integer still has to decide what that means before calling. I think that is correct. A null value has no position relative to the bounds, and the caller is the one who knows whether null means "unset" or "invalid".

@@ -425,10 +425,23 @@
 
         /**
          * Returns the stored list, not a copy. An empty list and a null list are different states
-         * here, and only the null one makes a for-each loop throw NullPointerException.
+         * here, and only the null one makes a for-each loop throw NullPointerException; contains
+         * treats both as allowing nothing.
          */
         public List<String> getItems() {
             return items;
+        }
+
+        /**
+         * Tells whether value is one of the listed strings, compared exactly and case-sensitively.
+         * A null or empty list allows nothing, and a null value is never allowed, even when the
+         * list holds a null entry.
+         */
+        public boolean contains(String value) {
+            if (value == null || items == null) {
+                return false;
+            }
+            return items.contains(value);
         }
     }
 
@@ -439,21 +452,37 @@
         public List<Integer> getItems() {
             return items;
         }
+
+        /**
+         * Tells whether value is one of the listed numbers; unlike IntRange.contains, a value
+         * lying between two listed numbers is not accepted. A null list allows nothing, and null
+         * entries in the list never match.
+         */
+        public boolean contains(int value) {
+            if (items == null) {
+                return false;
+            }
+            for (Integer item : items) {
+                if (item != null && item == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** A number from min to max. */
     public static class IntRange {
         /**
          * Boxed Integer lets either bound be null; unboxing a null min or max into an int throws
-         * NullPointerException, so test each before comparing.
+         * NullPointerException, so test each before comparing, or use contains, which does.
          */
         private Integer min;
         private Integer max;
 
         /**
-         * Nothing here checks that min is at most max. With min 0 and max 100, the test min <= v
-         * && v <= max accepts 0 and 100 and rejects 101, which holds only when the bounds are in
-         * order.
+         * Nothing here checks that min is at most max when the fields are filled; contains treats
+         * a range whose min is above its max as allowing no value at all.
          */
         public Integer getMin() {
             return min;
@@ -461,6 +490,23 @@
 
         public Integer getMax() {
             return max;
+        }
+
+        /**
+         * Tells whether value lies within this range, both bounds included: with min 0 and max
+         * 100 it accepts 0 and 100 and rejects -1 and 101. A null bound leaves that side open, so
+         * a range with both bounds null accepts every value. A range whose min is above its max
+         * accepts nothing, rather than having its bounds swapped, since such limits cannot be
+         * trusted either way.
+         */
+        public boolean contains(int value) {
+            if (min != null && max != null && min > max) {
+                return false;
+            }
+            if (min != null && value < min) {
+                return false;
+            }
+            return max == null || value <= max;
         }
     }
 
@@ -507,7 +553,8 @@
     public static class RuleRectItems {
         /**
          * Each of the four values gets its own IntRange, so left and width are bounded separately;
-         * nothing in this class keeps left plus width, or top plus height, inside any frame.
+         * nothing in this class keeps left plus width, or top plus height, inside any frame, and
+         * fits checks only each value against its own range.
          */
         private IntRange left;
         private IntRange top;
@@ -529,5 +576,19 @@
         public IntRange getHeight() {
             return height;
         }
+
+        /**
+         * Tells whether a rectangle fits these limits: each of left, top, width and height must lie
+         * in its own IntRange, as IntRange.contains decides. A value whose IntRange is null is
+         * rejected, since a missing limit here means no bounds were given for that edge.
+         */
+        public boolean fits(int left, int top, int width, int height) {
+            return inRange(this.left, left) && inRange(this.top, top)
+                    && inRange(this.width, width) && inRange(this.height, height);
+        }
+
+        private static boolean inRange(IntRange range, int value) {
+            return range != null && range.contains(value);
+        }
     }
 }
